Relative day labels stop at yesterday, today and tomorrow. A pickup two days away is shown as a bare month and day, and asking for the name of that day gives an empty string, although Chinese readers expect 后天 and 前天 there. Both the time text and the plain day name should cover two days either side of today. Nearer and further days should read as they do now.

Today two places decide independently which days get a name. `formatRelativeDay` computes `days` with `daysBetween` and switches on -1, 0 and 1, using its own three labels with a leading space. `relativeDayName` switches on the same three values and returns the same words without the space. Anything else falls to the default branch, which is `MM-dd HH:mm` in the first and an empty string in the second. So the gap is simply that neither switch knows 2 or -2, and the words are written twice.

I could add two cases to each switch, but that would mean two more labels in duplicate and two ranges that have to be kept in step by hand. `relativeDayName` already returns an empty string for a day it has no word for, which is exactly the signal `formatRelativeDay` needs. I prefer to extend the range in `relativeDayName` only and have `formatRelativeDay` ask it for the word, prefix the space and append the time. When the word is empty it falls to the month-and-day form as before. I stop at two days: 大后天 for three is more colloquial, and at that distance the calendar date is more useful.

Take a current day of 2024-05-10 and an event on 2024-05-12 at 08:30. `days` is 2, the present switch goes to its default, and the text is "05-12 08:30"; with the new lines it is " 后天08:30". For the same event, `relativeDayName(2)` goes from "" to "后天". An event on 2024-05-11 at 08:30 gives " 明天08:30" both ways, including the leading space, which has to survive because the label itself carries none. An event on 2024-05-13 gives "05-13 08:30" both ways.

The visible difference is intended, but it reaches callers. The airport pickup view puts the `formatRelativeDay` result straight before 来接机, so a pickup in two days reads with 后天 and no longer spells out the date, the same trade already made for tomorrow. The flight screen computes `daysBetween` from now to its chosen date and probably hands the result to `relativeDayName`; if so it gains a word where it had an empty string, and it is worth checking that nothing there treats empty as "not near". The comment on `relativeDayName` names -1, 0 and 1 as the accepted values, so it has to state the wider range.

A test should pin `relativeDayName` for every value from -3 to 3, with empty strings at both ends. For `formatRelativeDay`, which reads the clock itself, it should build dates relative to now and check that offsets of -2 and 2 give a space, the word and the `HH:mm` time, that -1, 0 and 1 keep their present text, and that 3 and -3 still give the month-and-day form. Such a test should avoid running across midnight, since the day offset would shift under it.

@@ -354,26 +354,14 @@
         // yesterday.
         int days = daysBetween(now, activityDate);
 
-        String sYesterday = " 昨天";
-        String sToday = " 今天";
-        String sTomorrow = " 明天";
-
-        switch (days) {
-            case -1:
-                // The labels start with a space and are joined to HH:mm, so an event tomorrow at
-                // 08:30 yields " 明天08:30"; any other day falls to MM-dd HH:mm.
-                return sYesterday + formatDate(activityDate, FORMAT_HOUR_MINUTE);
-
-            case 0:
-                return sToday + formatDate(activityDate, FORMAT_HOUR_MINUTE);
-
-            case 1:
-                return sTomorrow + formatDate(activityDate, FORMAT_HOUR_MINUTE);
-
-            default:
-                // 显示每天的时间
-                return formatDate(activityDate, FORMAT_MONTH_DAY_TIME);
-        }
+        // The label gets a leading space and is joined to HH:mm, so an event tomorrow at 08:30
+        // yields " 明天08:30"; a day that has no label falls to MM-dd HH:mm.
+        String dayName = relativeDayName(days);
+        if (dayName.length() > 0) {
+            return " " + dayName + formatDate(activityDate, FORMAT_HOUR_MINUTE);
+        }
+        // 显示每天的时间
+        return formatDate(activityDate, FORMAT_MONTH_DAY_TIME);
 
     }
 
@@ -413,17 +401,21 @@
     }
 
     /**
-     * Accepts the same -1, 0, 1 values that daysBetween produces; any other value yields an empty
-     * string.
+     * Accepts a day offset as daysBetween produces it and names the days from -2 to 2; any other
+     * value yields an empty string, which formatRelativeDay takes as "no label".
      */
     public static String relativeDayName(int type) {
         switch (type) {
+            case -2:
+                return "前天";
             case -1:
                 return "昨天";
             case 0:
                 return "今天";
             case 1:
                 return "明天";
+            case 2:
+                return "后天";
             default:
                 return "";
         }
